When saving designation–subject links fails, the only trace is a bare stack trace. Nothing says which row broke the batch or how many rows were already written. A failed subject lookup likewise does not say which designation it was for. Both messages should carry that context.

`insertAll` walks the list, binds each item as a `DesignationSubject`, executes the statement and clears the bindings. The first exception ends the loop and goes to a catch that only calls `e.printStackTrace()`. The trace shows the exception type, such as a constraint failure or a `ClassCastException` from a stray element. It does not show which position in the list failed, which `stds_id` it carried, or that every row before it has already been executed inside the caller's transaction while every row after it was skipped. `select` has the same gap. When the query throws, it prints the trace and returns whatever it gathered, with no mention of the `designationId` or of how many subjects came back.

I want to keep the behaviour exactly as it is. The comment on `insertAll` promises that a failing row stops the loop, and callers probably rely on the partial list `select` returns. Rethrowing or skipping bad rows would change what callers get, so I only add a context line on `System.err` just before the existing `printStackTrace()`. That stays in the file's own style and needs no new import.

In `insertAll` I keep a counter of successfully executed rows and a reference to the item being processed. The counter only advances after `clearBindings()`, so at failure it equals the failing row's zero-based position and also the number of earlier rows executed. The item may be null or of another type, so I only read `getStds_id()` after an `instanceof DesignationSubject` check. Otherwise I print the item as it is, so the message never casts it. A null `list` fails in the for-each before anything is set, and then reports row 0 with a null item. I avoid `list.size()` in the catch for that reason.

Take a list of three links where the second has a `stds_id` that makes execution fail. Today the output is only a stack trace. With the change, it is first preceded by "failed at row 1 (stds_id=…); 1 earlier row(s) were executed, the rest were skipped". For `select("7")` with a broken join, the message names designation 7 and says 0 subjects are returned. A test could feed a list with a non-`DesignationSubject` at index 0 and check that nothing is inserted and that no exception escapes.

@@ -61,6 +61,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            System.err.println("QualificationTable.select: failed to load subjects for designation "
+                    + designationId + "; returning the " + subjects.size() + " subject(s) read before the error");
             e.printStackTrace();
         }
         return subjects;
@@ -85,13 +87,22 @@
      */
     public static void insertAll(ArrayList list, SQLiteDatabase db) {
         SQLiteStatement stmt = db.compileStatement(getInsertSql());
+        int index = 0;
+        Object current = null;
         try {
             for (Object item : list) {
+                current = item;
                 bindDesignationSubject(stmt, (DesignationSubject) item);
                 stmt.execute();
                 stmt.clearBindings();
+                index++;
             }
         } catch (Exception e) {
+            String what = current instanceof DesignationSubject
+                    ? "stds_id=" + ((DesignationSubject) current).getStds_id()
+                    : "not a DesignationSubject: " + current;
+            System.err.println("QualificationTable.insertAll: failed at row " + index + " (" + what + "); "
+                    + index + " earlier row(s) were executed, the rest were skipped");
             e.printStackTrace();
         } finally {
             stmt.close();
